The model profile is mostly write-only. Thirteen cloud addresses can be set but never read back, so nothing in the app can use the upgrade, log, OSS, DTC or e-mail addresses that are built from the channel host. The two shared addresses (VIN database and ECU data) cannot be read either. The VCI settings have the opposite problem: the BLE, integrated-VCI and reboot flags and the custom serial port can be read but never stored, so they are always null. Every setting in the profile should be both storable and readable, with the current semantics kept as they are.

The class is meant to be the one place that holds a model's service addresses and VCI flags. Today only one field works in both directions: cloudPadServiceUri has both a setter and a getter, and the login path reads it. Thirteen other instance addresses, from cloudUpgradeServiceUri through emailSendUri, have setters only. The two static addresses, vinDatabaseUri and ecuDataUri, also have only static setters. Once AppConstant's getCultureModelProfileUrl fills a profile, those values sit in private fields that no code can ever reach.

The four VCI settings are stuck the other way round. bleVCI, customSerialPort, supportRebootVic and vciIntegrated have getters but nothing ever assigns them, so every getter returns null for the whole life of every profile. The field comment already warns that unboxing one of those Booleans without a null check throws NullPointerException. Right now that warning applies to every call, because no value can ever be stored.

Both gaps sit in this class, and both are about its own job of storing and returning settings, so I am closing them together. I am not adding validation, defaults or conversions. The class comment says setters keep whatever they are given, including null or empty strings. The customSerialPort comment says no default port replaces a null. Getters that return the field unchanged and setters that assign it unchanged keep both statements true.

For the thirteen instance addresses, I am putting the getters in one block after setEmailSendUri. They follow the same order the fields are declared in: getCloudUpgradeServiceUri, getCloudCheckUIUri, getCloudOSSServiceUri, getCloudLogServiceUri, getCloudEcuDataBaseUri, getDtcOnlineServiceUri, getStaticResourceBaseUri, getCloudAppUpgradeUri, getCloudOSSUploadBaseUri, getCloudResRequestUri, getVciCheckingVerUri, getIdmUrlHead and getEmailSendUri. The names mirror the existing setters exactly, with the "set" prefix swapped for "get". That way anyone who knows one half of the pair can guess the other, and bean-style tooling sees matching pairs. I could interleave each getter next to its setter, the way the cloudPadServiceUri pair is arranged. That would spread a purely additive change across the whole setter region for no gain in behaviour, so one grouped block is simpler to review.

The two static fields raise a real design question. The field comment says setVinDatabaseUri and setEcuDataUri change the value for all profiles at once and that the last call wins. One option is to turn these into instance fields so each profile has its own value. AppConstant calls ModelProfile.setVinDatabaseUri and ModelProfile.setEcuDataUri statically, though, and those calls have to keep compiling and keep their shared meaning. So I am adding static getters, getVinDatabaseUri and getEcuDataUri, placed right after the static setters. They have short comments saying they return the last value stored. An instance getter over a static field would suggest a per-profile value that does not exist, and the static form states the sharing honestly.

For the VCI settings, I am adding setBleVCI, setSupportRebootVic and setVciIntegrated, each taking a boxed Boolean, and setCustomSerialPort, taking a String. They go after getVciIntegrated at the end of the class. They take the boxed type on purpose. Callers can then store null again to mean "not configured", which matches how the fields start out. It also keeps the getter and setter types the same, which bean-style access expects. Taking a primitive boolean would quietly remove the null state that the rest of the program may already test for.

Some comments become wrong and need fixing. The cloudPadServiceUri comment calls it "The only address here with a getter", which stops being true. I am rewording it to say that DiagnosticApplicationPlugin.login reads it through its getter and passes it to the session manager, keeping the point that a null reaches the login unchanged. The Boolean comment says the getters return null "until a value is stored". That used to be impossible and now is, so I am sharpening it to say a setter stores the value, that the setters accept null as well, and keeping the unboxing warning. The customSerialPort comment ("Returned as stored; no default port takes its place when it is null") stays accurate. The class header about static versus per-instance fields and unchecked setters also stays accurate.

Here is a concrete example. Say the channel host string is H. After getCultureModelProfileUrl runs, the profile holds H + "ugdsvc/UpgradeService.asmx/" in cloudUpgradeServiceUri. Today no method can read it. With the new getters, getCloudUpgradeServiceUri returns exactly H + "ugdsvc/UpgradeService.asmx/". In the same way, getDtcOnlineServiceUri returns H + "ddatasvc/malCode/findCode". The cloud resource request address and the VCI version-check address are both set from reqUrl, so getCloudResRequestUri and getVciCheckingVerUri return the same string.

A second example covers the flags. Today getBleVCI() returns null on a fresh profile and on every later call, whatever the program wants. After the change, setBleVCI(Boolean.TRUE) followed by getBleVCI() returns TRUE. A later setBleVCI(null) makes it return null again. setCustomSerialPort with a port name returns that exact name from getCustomSerialPort, and an empty string comes back as an empty string.

There are edge cases. staticResourceBaseUri and cloudOSSUploadBaseUri have setters, but the URL builder does not call them, so their new getters return null on a profile built that way. That is correct and worth stating in a test rather than covering with a default. The static getters keep last-call-wins behaviour. If two profiles are built for different cultures, ModelProfile.getVinDatabaseUri() reflects the second build for both. That is the existing semantics made visible, not a new problem.

Nothing else in the program has to change. The profile is created with new ModelProfile() in ApplicationProfile and in AppConstant and is handed out by ApplicationSettings.getModelProfile. Every existing call keeps its signature and result, and getCloudPadServiceUri still returns the same field. One thing still needs checking: how ApplicationProfile is persisted, if it is persisted at all. If it goes through a getter-based serializer, the new accessors would add properties to the stored form. It is probably field-based or kept only in memory, and that should be confirmed before relying on it.

A test should build a profile through getCultureModelProfileUrl with a known culture. It should then check that each new instance getter returns the host-prefixed path its setter received. It should check that the two static getters return the values from the most recent build. It should check that the pad service address is unchanged. For the flags, it should check that a fresh profile returns null from all four getters, that each setter round-trips TRUE, FALSE and null, and that the custom serial port round-trips both a normal string and an empty string without substitution.

@@ -15,7 +15,7 @@
     private static String vinDatabaseUri;
     private static String ecuDataUri;
     /**
-     * The only address here with a getter; DiagnosticApplicationPlugin.login passes it to the
+     * Read through its getter by DiagnosticApplicationPlugin.login, which passes it to the
      * session manager, so a null value reaches the login unchanged.
      */
     private String cloudPadServiceUri;
@@ -33,8 +33,9 @@
     private String idmUrlHead;
     private String emailSendUri;
     /**
-     * Boxed Boolean flags start as null, so their getters return null until a value is stored;
-     * unboxing one into a boolean without a null check throws NullPointerException.
+     * Boxed Boolean flags start as null, so their getters return null until a setter stores a
+     * value; the setters accept null as well, and unboxing one into a boolean without a null
+     * check throws NullPointerException.
      */
     private Boolean bleVCI;
     /**
@@ -52,6 +53,16 @@
         ecuDataUri = uri;
     }
 
+    /** Static: returns the value of the last setVinDatabaseUri call, shared by all profiles. */
+    public static String getVinDatabaseUri() {
+        return vinDatabaseUri;
+    }
+
+    /** Static: returns the value of the last setEcuDataUri call, shared by all profiles. */
+    public static String getEcuDataUri() {
+        return ecuDataUri;
+    }
+
     public String getCloudPadServiceUri() {
         return cloudPadServiceUri;
     }
@@ -112,6 +123,58 @@
         this.emailSendUri = emailSendUri;
     }
 
+    public String getCloudUpgradeServiceUri() {
+        return cloudUpgradeServiceUri;
+    }
+
+    public String getCloudCheckUIUri() {
+        return cloudCheckUIUri;
+    }
+
+    public String getCloudOSSServiceUri() {
+        return cloudOSSServiceUri;
+    }
+
+    public String getCloudLogServiceUri() {
+        return cloudLogServiceUri;
+    }
+
+    public String getCloudEcuDataBaseUri() {
+        return cloudEcuDataBaseUri;
+    }
+
+    public String getDtcOnlineServiceUri() {
+        return dtcOnlineServiceUri;
+    }
+
+    public String getStaticResourceBaseUri() {
+        return staticResourceBaseUri;
+    }
+
+    public String getCloudAppUpgradeUri() {
+        return cloudAppUpgradeUri;
+    }
+
+    public String getCloudOSSUploadBaseUri() {
+        return cloudOSSUploadBaseUri;
+    }
+
+    public String getCloudResRequestUri() {
+        return cloudResRequestUri;
+    }
+
+    public String getVciCheckingVerUri() {
+        return vciCheckingVerUri;
+    }
+
+    public String getIdmUrlHead() {
+        return idmUrlHead;
+    }
+
+    public String getEmailSendUri() {
+        return emailSendUri;
+    }
+
     public Boolean getBleVCI() {
         return bleVCI;
     }
@@ -127,4 +190,20 @@
     public Boolean getVciIntegrated() {
         return vciIntegrated;
     }
+
+    public void setBleVCI(Boolean bleVCI) {
+        this.bleVCI = bleVCI;
+    }
+
+    public void setCustomSerialPort(String customSerialPort) {
+        this.customSerialPort = customSerialPort;
+    }
+
+    public void setSupportRebootVic(Boolean supportRebootVic) {
+        this.supportRebootVic = supportRebootVic;
+    }
+
+    public void setVciIntegrated(Boolean vciIntegrated) {
+        this.vciIntegrated = vciIntegrated;
+    }
 }
